The order tests can only wait for an order list to reach a certain row count. A test that expects particular orders must repeat the wait with its own check on the numbers. Tests should be able to open a tab, or wait on a list, until it shows exactly a given set of order numbers in a given order.

Today `openOrderList` opens an order entry from the "me" tab, finds the tab's `ListView` and waits until `l.getAdapter().getCount() == rows`. The count is the only thing it can wait for. `numbers(l)` reads back the order number each row draws, but only after the wait has finished. The order tests already work around this. One waits on `getCount() == 10 && "201804010000030".equals(numbers(l).get(0))`, and another asserts `Arrays.asList("201804010000012")` against `numbers(toSend)` after a separate wait. A list that still shows stale rows of the right count passes the count wait, so the later assertion can race the refresh.

I want two things. One is a static `waitForOrders(ListView, String...)` that waits until `numbers(l)` equals the expected numbers exactly, in order. The other is an `openOrderList` overload that takes the expected numbers instead of a row count and uses that wait. Widening `numbers` or changing the count-based `openOrderList` is not an option, because existing callers pass an `int` and must keep their current behaviour. The helper is static, like `numbers` and `list`, so tests that reach a tab through `tab(orders, …)` can use it too.

Overload resolution is the edge to watch. `openOrderList(R.id.ll_pay, ToPayFragment.class, 1)` matches the `int` version in the first resolution phase, before varargs are considered, so it is unaffected. A call with no trailing arguments goes to the varargs version and waits for an empty list. That is a sensible meaning. The expected array is turned into a list once, outside the lambda, so each poll only rebuilds `numbers(l)` and compares it. `Arrays` needs an import.

Take a list that shows rows "201804010000012" and then "201803010930000001". Today `openOrderList(entry, tab, 2)` returns as soon as two rows exist, whatever they are. `openOrderList(entry, tab, "201804010000012", SHIPPED)` returns only once both rows show those numbers in that order. The same rows in reverse order keep it waiting until `waitFor` gives up.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the order and refund tests: seeded orders, the order lists and their rows, the pay password. */
@@ -48,6 +49,20 @@
         ListView l = list(tab(orders, tab));
         waitFor(() -> l.getAdapter().getCount() == rows);
         return l;
+    }
+
+    /** From the "me" tab's order `entry`, the list of the tab of class `tab` once it shows exactly the orders `numbers`, in that order. */
+    protected ListView openOrderList(int entry, Class<? extends Fragment> tab, String... numbers) throws Exception {
+        orders = openFromMe(entry);
+        ListView l = list(tab(orders, tab));
+        waitForOrders(l, numbers);
+        return l;
+    }
+
+    /** Waits until the rows show exactly the order numbers `expected`, in that order. */
+    public static void waitForOrders(ListView l, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> want.equals(numbers(l)));
     }
 
     /** The order tab of class `cls`, once its page is shown. */
